In the detail view of an activity, only one layout column can be expanded at a time: opening a second column always collapses the first. This makes it impossible to compare the tasks of two columns side by side on the board.

Add an opt-in setting on the board details adapter that lets several columns stay expanded together, each showing its own tasks. It must be off by default, so existing screens keep the one-at-a-time behaviour. Turning it off while several columns are open should leave only the most recently opened one expanded. Tapping an expanded column still collapses it.

The limit to one expanded column comes from how the adapter stores its state. `showTasksColumnIndex` holds a single adapter position, with 0 meaning that nothing is expanded, and `selectedColumnTasks` holds a single filtered task list. `onColumnSelected` overwrites both on each tap that opens a column, so the previous column loses its expansion and its tasks as soon as another one opens. No flag around this code could keep two columns open, because there is nowhere to remember the second one.

The state therefore has to become a collection. I want a map from adapter position to that column's filtered tasks, `expandedColumnTasks`. A column is expanded exactly when its position is a key. This also removes the sentinel value: an empty map means that nothing is open, and position 0 never becomes a key because columns start at position 1, after the activity row.

I considered a set of positions, with the tasks filtered again inside `onBindViewHolder`. The present code deliberately caches the filtered list at tap time, so that the height and the nested adapter's content come from the same list. Keeping the list as the map value preserves that property for every open column. A key based on the column id would also work for lookup, but each collapse calls `notifyItemChanged`, which needs a position, so the position is the more direct key.

The option itself is `allowMultipleExpandedColumns`, a public property that starts as false. `BoardDetailsFragment` builds the adapter and sets only `loadingListener` in its `apply` block, so it gets the default and needs no change. A screen that wants the new behaviour can set the property in the same place.

Suppose column 2 has 3 tasks, column 3 has 1 task, and the user taps 2 and then 3. Today the first tap gives row 2 a height of 200 + 3*540 = 1820 px. The second tap moves the index to 3, so row 2 is rebound at 200 px and row 3 gets 200 + 1*540 = 740 px. With the option off, the new code gives the same heights: row 2 is removed from the map and refreshed, then row 3 is added and refreshed. With the option on, row 2 stays at 1820 px and row 3 opens at 740 px, and only row 3 is refreshed.

Tapping an open column needs to work the same way in both modes. If the position is already a key, I remove that entry, refresh that row and return. With the option off, tapping 3 again leaves the map empty, which corresponds to resetting the index to 0 today. With the option on, tapping 2 while 2 and 3 are both open collapses only row 2, and row 3 keeps its cached tasks.

Switching the option off at runtime is the case that is easy to miss. If the setter only stored the value, several columns would remain expanded in a mode that promises one, and tapping one of them would collapse just that one. So the setter collapses every open column except the last key. This relies on the map keeping insertion order, which `linkedMapOf` guarantees. A column that is closed and opened again moves to the end, because its entry is removed and inserted anew. When the map holds one entry or none, the setter has nothing to collapse, so assigning false repeatedly is harmless.

Collapsing now happens in three situations: a tap on an open column, opening another column with the option off, and the setter. I put the removal and the `notifyItemChanged` call in one small helper, `collapseColumns`, which takes a list of positions. Passing a list also avoids modifying the map while iterating over its keys, since the callers copy the keys first. The setter notifies the adapter, so it should be assigned on the main thread like any other adapter update.

In `onBindViewHolder`, the comparison with the index becomes a lookup of the bound position in the map, and the result supplies both the height and the argument of `setTasks`. Leaving the activity has to clear the whole map, for the same reason that the index is reset today: a stale position would otherwise expand a column of the next activity. The comments about the index and the tap sequence describe the old state, so they have to be updated as well.

A test should tap 2, then 3, then 3 again with the option off, and check that the refreshed rows are 2, then 2 and 3, then 3. With the option on, the same taps should refresh 2, then 3, then 3, and leave row 2 expanded with its own tasks. Two more cases are worth pinning down: opening 3 and then 2 before switching the option off should leave only 2 open, and reopening an activity after leaving it should show every column collapsed.

@@ -46,12 +46,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Adapter position of the expanded column. 0 means no column is expanded, because position 0
-     * always holds the selected activity in detail mode.
-     */
-    private var showTasksColumnIndex = 0
+     * Tasks of each expanded column, keyed by adapter position in the order the columns were
+     * opened. Position 0 is never a key, because it always holds the selected activity in detail
+     * mode.
+     */
+    private val expandedColumnTasks = linkedMapOf<Int, List<ActivityTask>>()
     private var selectedActivity: BoardActivity? = null
-    private var selectedColumnTasks: List<ActivityTask>? = null
+
+    /**
+     * Lets several columns stay expanded at once. When false, opening a column collapses the one
+     * that was open. Switching it off collapses every column except the one opened last.
+     */
+    var allowMultipleExpandedColumns = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseColumns(expandedColumnTasks.keys.toList().dropLast(1))
+            }
+        }
+
     private var shouldShowActivity = false
     private var isActivityCell = false
     var displayNotes = true
@@ -193,8 +206,9 @@
 
                 // Expanded height grows by 540 px per task: 3 tasks give 200 + 3*540 = 1820 px.
                 var height = 200
-                if (showTasksColumnIndex == position) {
-                    height = 200 + (selectedColumnTasks!!.size * 540)
+                val expandedTasks = expandedColumnTasks[position]
+                if (expandedTasks != null) {
+                    height = 200 + (expandedTasks.size * 540)
                     val recyclerView =
                         holder.root.findViewById<RecyclerView>(R.id.column_recycler)
                     // A new nested adapter is built each time the expanded column is bound, and it
@@ -202,7 +216,7 @@
                     val adapter = TasksListAdapter()
                     recyclerView.adapter = adapter
                     adapter.setColumn(layoutColumn)
-                    adapter.setTasks(selectedColumnTasks!!)
+                    adapter.setTasks(expandedTasks)
                     adapter.run()
                 }
 
@@ -256,31 +270,38 @@
 
     /**
      * Tracing taps: with nothing open, tapping 2 expands and refreshes row 2. Tapping 3 then
-     * refreshes row 2, which collapses, and row 3. Tapping 3 again resets the index to 0 and
-     * refreshes only row 3.
+     * refreshes row 2, which collapses, and row 3. With allowMultipleExpandedColumns, row 2 stays
+     * open and only row 3 is refreshed. Tapping 3 again collapses and refreshes only row 3.
      */
     private fun onColumnSelected(position: Int, column: ActivityLayoutColumn) {
-        val previousPosition = showTasksColumnIndex
-        showTasksColumnIndex = position
-
-        if (position == previousPosition) {
-            showTasksColumnIndex = 0
-            notifyItemChanged(previousPosition)
+        if (position in expandedColumnTasks) {
+            collapseColumns(listOf(position))
             return
+        }
+
+        if (!allowMultipleExpandedColumns) {
+            collapseColumns(expandedColumnTasks.keys.toList())
         }
 
         // Cached so that onBindViewHolder sizes and fills the expanded column from the same
         // filtered list.
-        selectedColumnTasks = tasks!!.filter { t -> t.columnId == column.id }
-        if (previousPosition != 0) {
-            notifyItemChanged(previousPosition)
-        }
-        notifyItemChanged(showTasksColumnIndex)
-    }
-
-    /**
-     * Leaving detail mode resets the expanded index, so a stale position cannot expand a column of
-     * the next activity chosen.
+        expandedColumnTasks[position] = tasks!!.filter { t -> t.columnId == column.id }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses the columns at the given adapter positions and refreshes only those rows.
+     */
+    private fun collapseColumns(positions: List<Int>) {
+        positions.forEach { position ->
+            expandedColumnTasks.remove(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaving detail mode clears the expanded columns, so a stale position cannot expand a column
+     * of the next activity chosen.
      */
     private fun onActivitySelected(activity: BoardActivity) {
         if (!shouldShowActivity) {
@@ -290,7 +311,7 @@
 
             run()
         } else {
-            showTasksColumnIndex = 0
+            expandedColumnTasks.clear()
             selectedActivity = null
             shouldShowActivity = false
 
